Once an upload snapshot is marked as failed, there is no way to get a clean one from it. Every copy stays failed and stays tied to the job that failed, so trying again means rebuilding the whole snapshot by hand. Please let callers restart a failed upload under a job they supply, keeping its node, file and event sink, with progress at zero and both flags cleared. Asking this of an upload that has not failed should be an error. Callers should also be able to tell which failed uploads are worth restarting when the connection returns.

The failure flag in copyWith only moves one way. With bit 32 set the copy takes the old uploadFailed value, and with the bit clear it takes the literal true. Neither branch can produce false from a failed snapshot. The z argument looks as if it might help, but it feeds only the connectivity flag. So whatever mask a caller picks, a failed upload yields only failed copies.

The job has the same problem. copyWith reads it straight from the old snapshot, and no bit or argument replaces it. A second attempt normally runs in a new coroutine, so even a cleared flag would leave the snapshot pointing at the job that already failed. Today the only way out is to call the constructor with all seven values, two of them bare booleans side by side, and every caller has to remember which ones a fresh attempt resets.

Take a snapshot with progress 0.6, uploadFailed true and isConnectivityIssue true. Calling copyWith with f at 0.0, z false and mask 32 gives progress 0.0 and a cleared connectivity flag, but uploadFailed is still true and the job is the old one. Mask 0 gives the same result, because the failed branch is then the literal true. With retryWith and a new job, the same snapshot gives progress 0.0, both flags false, the new job, and the node, file and event sink it had before.

I considered giving copyWith one more mask bit that clears the flag. That would still leave the job out, unless the signature grew too, and it would make a cleared bit 32 and the new bit contradict each other. Passing z through to uploadFailed is worse, since it would change what existing masks mean. A separate instance method says what happens, resets everything that belongs to one attempt together, and leaves the results of copyWith exactly as they are. In copyWith I only want comments that point to the other route.

A retry on a snapshot that has not failed should throw an IllegalStateException. Returning the same instance would quietly drop the job the caller has just supplied, and swapping the job would lose track of one that may still be sending the file. For example, a snapshot at 0.4 with uploadFailed false and isConnectivityIssue true is having network trouble but has not given up, so retryWith refuses it. A null job throws before the state is looked at, through the same getClass idiom that the new method uses on its argument.

I do not reject the job the snapshot already holds. A single coroutine could loop over its own attempts, and then the same job is the correct one to pass. Cancelling the old job also stays with the caller, because a snapshot describes an upload and does not run it. Two points in the calling code still have to be checked: the fresh snapshot should be stored before the new job reports progress, and a late failure from the old job must not be applied to it, since copyWith would mark it failed again.

The two flags together also answer when a restart makes sense. A failure caused by the connection can probably be tried again as soon as the network is back, while any other failure more likely needs a person to decide. isRetryableOnReconnect is therefore true only when both flags are set. The 0.6 snapshot above qualifies, the 0.4 one does not, and neither does the result of a retry, so a reconnect handler that goes by this check does not restart the same attempt twice.

Tests should pin down the restarted values field by field, including that node, localPath and events are the same instances, and that the failed snapshot itself is untouched. They should cover the IllegalStateException for a snapshot that has not failed, the null job, and all four flag combinations for isRetryableOnReconnect. One more case should call copyWith on a restarted snapshot with mask 96 and a new progress, and check that both flags stay false, since ordinary progress updates have to keep working after a retry.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one upload: the cell it belongs to, the local file, its coroutine job and
- * event sink, progress, and two flags. Changes go through copyWith, which builds a new instance
- * rather than editing this one. equals and hashCode take every field into account.
+ * event sink, progress, and two flags. Changes go through copyWith, or through retryWith when a
+ * failed upload starts over; both build a new instance rather than editing this one. equals and
+ * hashCode take every field into account.
  */
 package unnamed;
 
@@ -35,15 +36,39 @@
     public static UploadInfo copyWith(UploadInfo uploadInfo, float f, boolean z, int i) {
         CellNode cellNode = uploadInfo.node;
         DownloadedFile downloadedFile = uploadInfo.localPath;
+        // The job always carries over, so a copy describes the same attempt. A new attempt gets its
+        // own job through retryWith.
         Job scrollScope = uploadInfo.job;
         Events events2 = uploadInfo.events;
         // For example, mask 96 (32 + 64) leaves bit 16 clear, so the copy takes the new progress f
         // and keeps the old failure and connectivity flags.
         float progress = (i & 16) != 0 ? uploadInfo.progress : f;
+        // No mask turns a failed upload back into a healthy one; only retryWith clears this flag.
         boolean uploadFailed = (i & 32) != 0 ? uploadInfo.uploadFailed : true;
         // The z argument only feeds the connectivity flag; it never sets uploadFailed.
         boolean isConnectivityIssue = (i & 64) != 0 ? uploadInfo.isConnectivityIssue : z;
         return new UploadInfo(cellNode, downloadedFile, scrollScope, events2, progress, uploadFailed, isConnectivityIssue);
+    }
+
+    // True for an upload that gave up because of the connection, so it is worth starting over once
+    // the network is back. A connectivity issue alone is not enough: until the upload is marked as
+    // failed, its current job may still get through.
+    public final boolean isRetryableOnReconnect() {
+        return this.uploadFailed && this.isConnectivityIssue;
+    }
+
+    // Starts a failed upload over under newJob: same node, file and event sink, with progress back
+    // at zero and both flags cleared. newJob may be the current job when one coroutine loops over
+    // its own attempts. Cancelling an old job is left to the caller, because a snapshot only
+    // describes an upload and does not run it.
+    public final UploadInfo retryWith(Job newJob) {
+        newJob.getClass();
+        // An upload that has not failed still belongs to its current job. Swapping the job here
+        // would lose track of that one and could let two jobs send the same file.
+        if (!this.uploadFailed) {
+            throw new IllegalStateException("Upload has not failed, so it cannot be retried");
+        }
+        return new UploadInfo(this.node, this.localPath, newJob, this.events, 0.0f, false, false);
     }
 
     @Override
